The category screen is opened with an intent that carries a category, a filter and an order. The tests, however, can only ever open it with the default filter, so nothing checks that a filter handed over in the intent is honoured. The sort helper is also too trusting. If no menu row carries the requested title, it still presses the button and the test carries on with the old selection, and nothing checks that the dialog closes. Tests should be able to open the screen with any filter and order. The sort helper should fail loudly on a wrong title and check that the dialog closes.

The test class builds the category screen through a private `open` helper. The two-argument form passes `FeedFilters.defaultFilter` and `FeedFilters.defaultSort`, and the three-argument form lets the order vary. The filter extra, though, is hard-wired to `FeedFilters.defaultFilter`, and the comment inside the helper even says so: the filter is always the default and only the order varies. The screen itself reads a `filter` extra, so half of its input is never exercised from the intent side. The only place the live filter appears is through the sort menu, in `sortMenuReloadsInTheChosenOrderAndFilter`.

That leaves a real gap. If the screen ignored the `filter` extra and always started with the default filter, every current test would still pass. The same holds for the `order` extra in one direction. The tests open City Lights in popular order and then switch to Recent through the menu, but no test opens the screen in recent order directly. A mistake in how the intent's order reaches the first request would therefore only show up when the intent's order is the recent one.

The second weakness is in `sortBy`. It walks the dialog's rows, clicks every row whose `menu_title` equals the given title, and then presses the chosen button, whether or not anything matched. A misspelt title, or a menu label that changes wording, makes the helper confirm whatever row was already selected. The test then waits for a list that may or may not arrive, and the failure surfaces as a timeout in `Await.until` far from its cause. The helper also never checks what the buttons do to the dialog. It asserts `dialog.isShowing()` before the clicks and nothing afterwards.

For the intent side, I give `open` a four-argument form taking the filter and the order, and put both into the extras unchanged. The three-argument form delegates to it with `FeedFilters.defaultFilter`, and the two-argument form keeps delegating to the three-argument one. Every existing call therefore builds exactly the same intent as today. The comment about the filter always being the default becomes false, so it changes to say that the filter and the order go into the extras as given. The file header says the intent carries a filter and an order, which stays true. Its description of `sortBy` needs a few more words for the new checks.

I considered changing the three-argument signature to take the filter instead of adding an overload. The existing sort test calls `open("2", "City Lights", "popular")`, and a second string parameter would silently swap meaning there. A separate four-argument overload avoids that. The alternative of building intents inline in the new tests would duplicate the Category construction, with its lowercased image name and "0" count, so the helper is the right place.

For `sortBy`, I count the matching rows and assert the count is exactly one before pressing the button. The message names the title so the failure is readable. Exactly one rather than at least one makes sense because the menu's titles are meant to be distinct; two rows with the same title would make the pick ambiguous anyway. I keep the click-then-button order and the main-looper idle. Afterwards I assert that the dialog is no longer showing. A standard AlertDialog dismisses itself after either the positive or the negative button, and the idle lets that dismissal run. This needs `assertFalse`, so the static import joins the others. The comment inside the helper that says every matching row is clicked becomes false and is reworded.

With the current lines, calling `sortBy(a, "Recnt")` clicks nothing, presses the positive button and returns. In the existing test the next line would then wait for Grey Bridge, Neon Tower, Night Street that never comes, or, worse, pass if the screen was already in that order. With the new lines the same call stops at once with "rows titled Recnt", expected 1 but got 0. A correct title such as "Recent" matches one row and behaves as before.

The existing sort test also gets sharper in one spot. After the negative button it checks only that `FeedFilters.order` is still "recent" and that `FeedFilters.selectedIndex` is unchanged. It does not check that the grid still shows the recent order. I add an assertion that `names(grid)` is still Grey Bridge, Neon Tower, Night Street, and extend the comment to say the list stays that of Recent. The grid has already settled on that list in the preceding `Await.until`, and a cancelled dialog should not trigger a reload. The assertion runs right away, not inside a wait.

Now the new cases, which rest only on data the file already relies on. City Lights (id "2") with the default filter lists Neon Tower, Night Street, Grey Bridge in popular order and Grey Bridge, Neon Tower, Night Street in recent order. The first new test opens it with the default filter in "recent" order and waits for three wallpaper rows through `shown(grid, 3)`. It then expects the recent list directly. Under today's helper this case can already be written, since it uses the default filter. It then sorts by "Popular" and expects the popular list and `FeedFilters.order` equal to "popular". That is the same value the existing test passes as the popular order in the intent.

The second new test opens City Lights with filter "live" and order "popular". The city has no live wallpaper, as the existing test notes, so the screen should show `lyt_no_item` with the `no_category_wallpaper_found` message and no rows. This is the same screen the menu path reaches, now reached from the intent. If the activity ignored the extra and used the default filter, three rows would appear and the wait would time out, which is exactly the regression this case pins down. I do not assert `FeedFilters.filter` here. Whether the activity copies the intent's filter into `FeedFilters` before any menu action is something I would still have to check, and the visible screen is what matters.

The third new test covers cancelling before any confirmation. It opens City Lights in popular order and waits for the three rows. It picks Recent, presses the negative button, and expects the popular list to remain. The existing test only cancels after a confirmation, when `FeedFilters` already holds a chosen row. A fresh screen may still hold whatever an earlier test left in the static `FeedFilters`, so I assert only the list and not `FeedFilters.order` or `FeedFilters.selectedIndex`.

One edge matters for all of these. `names` throws if any child lacks `wallpaper_name`, for example the loading row. So before calling it each new test waits on `shown` with the exact count, which rejects a lingering loading row. After `sortBy`, the first new test waits on `names(grid).equals(...)` the same way the existing test does after its Recent pick. That pattern already works there because the reload replaces the rows in one go.

Nothing outside the file depends on these private helpers, and every current call to `open` and `sortBy` keeps its signature and meaning. The only behaviour a reader of the suite would notice is that a wrong menu title now fails immediately, that a dialog left open after a button press now fails, and that three more cases run against the shared server.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the category wallpaper screen, opened with an intent that carries a
  * Category, a filter and an order. Each test first points SharedPref at the shared server. sortBy
- * drives the sort dialog and confirms or cancels it; after a confirmation the screen reloads, and
+ * drives the sort dialog, picks exactly one row and confirms or cancels it, and either button
+ * closes the dialog; after a confirmation the screen reloads, and
  * FeedFilters holds the chosen order, filter and selected row. Waits go through Await.until
  * because pages load on background threads.
  */
 package com.tallavo.wallandroidbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,15 @@
     }
 
     private ActivityCategoryDetails open(String id, String name, String order) {
+        return open(id, name, FeedFilters.defaultFilter, order);
+    }
+
+    private ActivityCategoryDetails open(String id, String name, String filter, String order) {
         // The category's image name is its lowercased name plus .png and its count is "0"; the
-        // filter is always FeedFilters.defaultFilter, and only the order varies.
+        // filter and the order go into the extras as given.
         Intent intent = new Intent(app, ActivityCategoryDetails.class)
                 .putExtra("key.EXTRA_OBJC", new Category(id, name, name.toLowerCase() + ".png", "0"))
-                .putExtra("filter", FeedFilters.defaultFilter)
+                .putExtra("filter", filter)
                 .putExtra("order", order);
         return Robolectric.buildActivity(ActivityCategoryDetails.class, intent).setup().get();
     }
@@ -99,17 +105,23 @@
         a.findViewById(R.id.btn_sort).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's view is a RecyclerView of menu rows. Every row whose title matches is
+        // The dialog's view is a RecyclerView of menu rows. Exactly one row must carry the title,
+        // so a misspelt title fails here instead of confirming the current selection; that row is
         // clicked, then the chosen button, and the idle runs what the button posted.
         RecyclerView rows = (RecyclerView) shadowOf(dialog).getView();
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((TextView) row.findViewById(R.id.menu_title)).getText().toString().equals(title)) {
                 row.findViewById(R.id.lyt_parent).performClick();
+                matched++;
             }
         }
+        assertEquals("rows titled " + title, 1, matched);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -151,11 +163,12 @@
         // Kept to prove that a cancelled dialog leaves the selection as it was.
         int recent = FeedFilters.selectedIndex;
 
-        // The negative button discards the picked row, so the order and selected index stay those
-        // of Recent.
+        // The negative button discards the picked row, so the order, the selected index and the
+        // list stay those of Recent.
         sortBy(a, "Popular", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("recent", FeedFilters.order);
         assertEquals(recent, FeedFilters.selectedIndex);
+        assertEquals(List.of("Grey Bridge", "Neon Tower", "Night Street"), names(grid));
 
         sortBy(a, "Live wallpapers"); // the city has no live wallpaper
         // An empty result shows the no-item view with the category message and no rows, and the
@@ -184,4 +197,42 @@
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
+
+    @Test
+    public void opensInTheOrderFromTheIntentAndSortsBackToPopular() {
+        // Opened in recent order with the default filter, City Lights lists as the sort menu's
+        // Recent row does.
+        ActivityCategoryDetails a = open("2", "City Lights", FeedFilters.defaultFilter, "recent");
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        Await.until(() -> shown(grid, 3));
+        assertEquals(List.of("Grey Bridge", "Neon Tower", "Night Street"), names(grid));
+
+        sortBy(a, "Popular");
+        Await.until(() -> names(grid).equals(List.of("Neon Tower", "Night Street", "Grey Bridge")));
+        assertEquals("popular", FeedFilters.order);
+    }
+
+    @Test
+    public void openedWithAFilterThatMatchesNothingShowsTheCategoryMessage() {
+        // The city has no live wallpaper, so opening it already filtered to live wallpapers gives
+        // the same empty screen as picking Live wallpapers from the sort menu.
+        ActivityCategoryDetails a = open("2", "City Lights", "live", "popular");
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        Await.until(() -> a.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(app.getString(R.string.no_category_wallpaper_found),
+                ((TextView) a.findViewById(R.id.no_item_message)).getText().toString());
+    }
+
+    @Test
+    public void cancelledSortBeforeAnyConfirmationKeepsTheOpeningOrder() {
+        // No row has been confirmed yet, so cancelling a pick of Recent leaves the popular list
+        // the screen was opened with.
+        ActivityCategoryDetails a = open("2", "City Lights", FeedFilters.defaultFilter, "popular");
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        Await.until(() -> shown(grid, 3));
+
+        sortBy(a, "Recent", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Neon Tower", "Night Street", "Grey Bridge"), names(grid));
+    }
 }
